Attaching entity types and subtypes to an ALE message is clumsy. The wrappers start out absent, so a sender has to build a wrapper, attach it and then reach into its list. Every reader has to check for a missing wrapper before it can test for a value. Nothing stops the same type from being listed twice.

Please make it possible to add a type or subtype in one call, skipping values already present, to ask whether a value is present without changing the message, and to read the values safely. Let the wrappers also be created from an existing collection.

Today the message holds `entityTypes` and `entitySubTypes` as plain references to two small wrapper classes. Each wrapper holds a single `List<String>`. `getEntityTypes()` returns the field as it is, and its comment says plainly that it does not create a wrapper on demand. So on a freshly built message both getters return null. The inner getters, `getEntityType()` and `getEntitySubType()`, do create their list lazily, but only after someone has built the wrapper.

A sender that wants to tag a message with the type "Person" has to do three things today. It creates `new ALEMessageType.EntityTypes()`, passes it to `setEntityTypes`, then calls `getEntityTypes().getEntityType().add("Person")`. Calling `add` on the result of `getEntityTypes()` before the set step throws a NullPointerException. The test code already builds an empty `EntitySubTypes` wrapper by hand to satisfy the schema, and the stand-in service checks `m.getEntityTypes() != null` or `m.getEntitySubTypes() != null` before each `contains`. That pattern is the cost every reader pays.

The wrappers only hold values for this message, so the helpers belong on the message itself rather than in some utility elsewhere. I plan three methods per wrapper on `ALEMessageType`. The first adds a value and creates the wrapper on first use. The second asks whether a value is present. The third returns the values as a read-only list. On each wrapper class I also add a constructor that takes a collection. Taken together these are one feature: classifying a message by entity.

For adding, I want set semantics without changing the stored type. The schema models the types as repeated elements, so the field stays a `List<String>`, and the marshalled form and element order stay exactly as now. `addEntityType` checks `contains` first. It returns false when the value is already there and otherwise returns the result of `add`, which is true for an `ArrayList`. I considered switching the field to a `LinkedHashSet`. I rejected that because `getEntityType()` is public, returns `List<String>`, and is used by callers, so its type cannot change.

Take a fresh message and call `addEntityType("Person")`. `entityTypes` is null, so a new `EntityTypes` is assigned, its list is created lazily by `getEntityType()`, and "Person" goes in. The call returns true, and `getEntityTypes().getEntityType()` is now `["Person"]`. Calling `addEntityType("Person")` a second time returns false, and the list stays at one element. Under the present code, the equivalent direct `add` twice would give `["Person", "Person"]`, and both would be marshalled as separate EntityType elements.

For querying, `hasEntityType` must not change the message. If it went through `getEntityType()`, a pure question would create an empty list as a side effect. That would not change the XML, but it would surprise anyone comparing objects or inspecting fields. So the method reads the wrapper's protected field directly, which the outer class may do with its nested classes. It returns false when either the wrapper or its list is null. On a fresh message, `hasEntityType("Vehicle")` returns false and `getEntityTypes()` still returns null afterwards. The element is therefore still left out when marshalled, as the field comment describes for null values.

For reading, `getEntityTypeValues()` returns `Collections.emptyList()` when there is nothing, and otherwise `Collections.unmodifiableList` over the stored list. That gives readers a never-null list they can iterate, and it stops them from changing the message through a list they think is a copy. This deliberately differs from `getEntityType()`, which returns the live list for editing. The read-only list is a view, not a snapshot. Later calls to `addEntityType` show through it, but if a caller replaces the wrapper with `setEntityTypes`, an earlier view still shows the old list. I state "view" in the Javadoc, so that behaviour is documented rather than accidental.

The subtype side mirrors all of this exactly: `addEntitySubType`, `hasEntitySubType` and `getEntitySubTypeValues`, working on `entitySubTypes` and its `entitySubType` list. Keeping the two symmetric matters because callers test both in the same way, and asymmetry here would be a trap.

For the wrapper constructors, adding one with a parameter removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the factory and test code call `new ALEMessageType.EntityTypes()` and `new ALEMessageType.EntitySubTypes()`. So each class gets an explicit public empty constructor next to the new `Collection<String>` one. The collection constructor copies the values in iteration order through the lazy getter, and later changes to the caller's collection do not reach the wrapper. It does not remove duplicates. A constructor that quietly dropped entries from the collection it was handed would be harder to reason about than one that copies faithfully. A null collection throws NullPointerException from `addAll`, and the Javadoc says it must not be null.

The new code needs `java.util.Collection` and `java.util.Collections`, so both go beside the existing `ArrayList` and `List` imports. The comment on `getEntityTypes()` stays true, since the getter itself still creates nothing. However, it lists how a wrapper comes to exist, and that list is now incomplete, so I extend it to name `addEntityType` as another way the wrapper gets created.

Nothing existing changes behaviour. Every getter and setter keeps its body. Null is still accepted by the setters. The stand-in's `getEntityTypes() != null && ...contains(...)` still evaluates the same way. The JAXB annotations and `propOrder` are untouched because no field is added or renamed, and the new methods are not bound under FIELD access. Null values passed to the add methods are stored as given, which is consistent with the class's rule that setters take references as they are, and `hasEntityType(null)` then finds them.

Tests should pin down the following. On a fresh message, the first add returns true and creates the wrapper, and a repeated add returns false without growing the list. The query methods leave a null wrapper null. The read-only lists are empty, not null, when nothing is set, and throw `UnsupportedOperationException` on `add`. The collection constructors keep order and duplicates, for example `["A", "B", "A"]` stays three entries. Marshalling a message built through the new methods should yield the same EntityTypes and EntitySubTypes XML as one built by hand. Finally, unmarshalling still works, which confirms the explicit no-argument constructors are in place.

@@ -1,6 +1,8 @@
 package com.ixvono.ncompass.als._3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -298,7 +300,7 @@
 	 */
 	public EntityTypes getEntityTypes() {
 		// Unlike the inner list getters, this does not create a wrapper on demand. It returns null
-		// until one is set or unmarshalled.
+		// until one is set, unmarshalled or created by addEntityType.
 		return this.entityTypes;
 	}
 
@@ -314,6 +316,53 @@
 	}
 
 	/**
+	 * Adds a value to the entityTypes property, creating the EntityTypes
+	 * wrapper first if none is set. A value already present is not added
+	 * again.
+	 * 
+	 * @param value
+	 *            the entity type to add
+	 * @return true if the value was added, false if it was already present
+	 * 
+	 */
+	public boolean addEntityType(final String value) {
+		if (this.entityTypes == null) {
+			this.entityTypes = new EntityTypes();
+		}
+		final List<String> values = this.entityTypes.getEntityType();
+		if (values.contains(value)) {
+			return false;
+		}
+		return values.add(value);
+	}
+
+	/**
+	 * Tells whether the entityTypes property holds the given value, without
+	 * creating the wrapper or its list.
+	 * 
+	 * @param value
+	 *            the entity type to look for
+	 * @return true if the value is present
+	 * 
+	 */
+	public boolean hasEntityType(final String value) {
+		return this.entityTypes != null && this.entityTypes.entityType != null
+				&& this.entityTypes.entityType.contains(value);
+	}
+
+	/**
+	 * Gets a read-only view of the entity types, or an empty list when none
+	 * are set. Never returns null.
+	 * 
+	 */
+	public List<String> getEntityTypeValues() {
+		if (this.entityTypes == null || this.entityTypes.entityType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.entityTypes.entityType);
+	}
+
+	/**
 	 * Gets the value of the entitySubTypes property.
 	 * 
 	 * @return possible object is {@link ALEMessageType.EntitySubTypes }
@@ -332,6 +381,53 @@
 	 */
 	public void setEntitySubTypes(final EntitySubTypes value) {
 		this.entitySubTypes = value;
+	}
+
+	/**
+	 * Adds a value to the entitySubTypes property, creating the
+	 * EntitySubTypes wrapper first if none is set. A value already present
+	 * is not added again.
+	 * 
+	 * @param value
+	 *            the entity subtype to add
+	 * @return true if the value was added, false if it was already present
+	 * 
+	 */
+	public boolean addEntitySubType(final String value) {
+		if (this.entitySubTypes == null) {
+			this.entitySubTypes = new EntitySubTypes();
+		}
+		final List<String> values = this.entitySubTypes.getEntitySubType();
+		if (values.contains(value)) {
+			return false;
+		}
+		return values.add(value);
+	}
+
+	/**
+	 * Tells whether the entitySubTypes property holds the given value,
+	 * without creating the wrapper or its list.
+	 * 
+	 * @param value
+	 *            the entity subtype to look for
+	 * @return true if the value is present
+	 * 
+	 */
+	public boolean hasEntitySubType(final String value) {
+		return this.entitySubTypes != null && this.entitySubTypes.entitySubType != null
+				&& this.entitySubTypes.entitySubType.contains(value);
+	}
+
+	/**
+	 * Gets a read-only view of the entity subtypes, or an empty list when
+	 * none are set. Never returns null.
+	 * 
+	 */
+	public List<String> getEntitySubTypeValues() {
+		if (this.entitySubTypes == null || this.entitySubTypes.entitySubType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.entitySubTypes.entitySubType);
 	}
 
 	/**
@@ -582,6 +678,23 @@
 		protected List<String> entitySubType;
 
 		/**
+		 * Creates an empty wrapper, as JAXB needs.
+		 */
+		public EntitySubTypes() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given values, in their
+		 * iteration order, duplicates included.
+		 * 
+		 * @param values
+		 *            the entity subtypes to hold; must not be null
+		 */
+		public EntitySubTypes(final Collection<String> values) {
+			this.getEntitySubType().addAll(values);
+		}
+
+		/**
 		 * Gets the value of the entitySubType property.
 		 * 
 		 * <p>
@@ -628,6 +741,23 @@
 		protected List<String> entityType;
 
 		/**
+		 * Creates an empty wrapper, as JAXB needs.
+		 */
+		public EntityTypes() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given values, in their
+		 * iteration order, duplicates included.
+		 * 
+		 * @param values
+		 *            the entity types to hold; must not be null
+		 */
+		public EntityTypes(final Collection<String> values) {
+			this.getEntityType().addAll(values);
+		}
+
+		/**
 		 * Gets the value of the entityType property.
 		 * 
 		 * <p>
